The four scoreVowels helpers, A to D, count only a, e, i, o and u, so the letter y never adds to a score. A word like "Sky" or "Rhythm" scores the same as an empty string, although y is its only vowel sound. Callers should be able to ask any of the four to score y, in either case, at that helper's own per-vowel rate. This has to be a choice made per call: calls that pass only a string must keep returning exactly what they return today. The comments should describe both ways of calling.

All four vowel helpers work the same way. Each lowercases the input, starts from its own constant, walks the characters, and adds a fixed step when the character is one of five literals: a, e, i, o or u. The letter y is not in that test, and the comment inside scoreVowelsA says so outright: 'y' adds nothing. That is a deliberate rule rather than a slip, but it is the only rule on offer.

The gap shows on words whose only vowel sound is y. Take "Sky" in scoreVowelsB. The loop finds no match among s, k and y, so the tally stays at 324, and the closing 984 brings it to 1308. The method's own comment gives 1308 as the result for an empty input, so a real word and no word at all cannot be told apart. "Rhythm" in scoreVowelsD does the same: 893 plus 32 is 925, with nothing for the y.

I don't want to put y into the existing condition and leave it there. That would move the result for every string containing a y, and anyone who passes a plain string today relies on the five-letter rule, whether they know it or not. So the choice has to belong to the caller, and the call with only a string has to keep its present meaning.

The natural form is a second signature for each helper, with the same name and a boolean called countY after the input. The one-argument form then simply calls the two-argument form with false. The loop and the offsets exist once per helper, so the two forms cannot drift apart when someone later adjusts a constant. The alternative of copying each loop under a new name would leave eight loops and eight sets of literals to keep in step.

I also consider collapsing all four into a single scorer that takes the start, the step and the closing offset as parameters. It would be shorter, but it pulls the literals out of the methods they belong to, and the file's opening comment describes results as built from literal offsets. It is also a bigger rearrangement than this need calls for. Keeping each helper's own loop and constants is the smaller step.

The letter test is different, because it is identical in all four loops. If I extend it in place, I write the same longer condition four times, and one of them could easily miss the y part. So I move it into a small private method, isVowel, which takes the character and the flag. It returns true for the five letters whatever the flag says, and otherwise returns true only if countY is set and the character is y. With the flag false, that is exactly the condition the loops have now.

Case needs no extra work. The input is lowercased before the loop, so a capital Y reaches the test as y, just as a capital E reaches it as e. In scoreVowelsA, "Yes" gives 826 + 125 + 612 = 1563 today, from the single e. With countY true, both the y and the e match, so the result is 826 + 250 + 612 = 1688. With countY false, or with no flag at all, it stays at 1563.

I have to settle what counts as a y worth scoring. In "Yes" the y is arguably a consonant, and a cleverer rule might look at the neighbouring letters. I decide against that. The present test judges each character on its own, the caller is asking for a letter to be scored, and a positional rule would be guesswork in a helper whose result should be easy to work out by hand. Every y therefore scores, and the comment on isVowel says that position plays no part. Accented letters still do not match, with or without the flag.

A null input still ends in a NullPointerException. The one-argument form passes the reference on untouched and the two-argument form calls toLowerCase on it, so the exception comes from the same expression, one call deeper. An empty string never enters the loop, so the flag makes no difference there: scoreVowelsA gives 1438 either way. A string without any y is likewise unaffected by the flag.

Some comments have to move with this. The one inside scoreVowelsA that says y adds nothing would be false in the body that now takes the flag, so it has to state the condition. The opening comment claims that changing a constant shifts only that method's output. For the vowel helpers, a constant now feeds both forms, so I add that exception along with a mention of the y option. Each two-argument form gets its own comment with a worked figure, since worked figures are how the neighbouring comments explain themselves.

Tests should pin both sides of the choice for each helper, because the four loops remain separate and any of them could be wired wrongly. For scoreVowelsB, "Sky" should give 1308 without the flag and 324 + 194 + 984 = 1502 with it. For scoreVowelsC, "my" should go from 1501 to 1949, and for scoreVowelsD, "Rhythm" should go from 925 to 1916. Those pairs also confirm that y is scored at each helper's own step and not at a shared one.

Beyond that, I would check that passing false matches the one-argument call on a string that does contain a y, that "Y" and "y" score alike, and that a word such as "Tea" gives 1688 from scoreVowelsA whichever way it is called. Existing calls need no change, since the one-argument signatures keep their names, parameter and return type.

@@ -4,7 +4,9 @@
  * only in constants: fixed-square grid scans, counting walks, vowel tallies, threshold offsets,
  * balance limits, shifted maxima, linear scores, divisibility tests, star-row builders and a
  * four-way calculator. Each result is built from literal offsets applied in a fixed order, so
- * changing one constant shifts only that method's output.
+ * changing one constant shifts only that method's output. The vowel tallies are the exception:
+ * each comes in two forms that share one set of offsets, and the form that takes countY can score
+ * the letter 'y' as well.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -70,13 +72,23 @@
      * and an empty string gives 1438.
      */
     public int scoreVowelsA(String input) {
-        // Lowercasing first lets the test match upper-case vowels; a null input throws
-        // NullPointerException here, and only the five ASCII vowels count, so 'y' adds nothing.
+        return scoreVowelsA(input, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, which passes countY as false; when countY is true each
+     * 'y' adds 125 as well, so "Yes" gives 826 + 250 + 612 = 1688 instead of 826 + 125 + 612 =
+     * 1563.
+     */
+    public int scoreVowelsA(String input, boolean countY) {
+        // Lowercasing first lets the test match upper-case letters; a null input throws
+        // NullPointerException here. Only the five ASCII vowels count, so 'y' adds nothing unless
+        // countY is true.
         String s = input.toLowerCase();
         int count = 826;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 125;
             }
         }
@@ -300,11 +312,19 @@
      * An empty input gives 324 + 984 = 1308, and each vowel adds 194.
      */
     public int scoreVowelsB(String input) {
+        return scoreVowelsB(input, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, which passes countY as false; when countY is true each
+     * 'y' adds 194 as well, so "Sky" gives 324 + 194 + 984 = 1502 instead of 1308.
+     */
+    public int scoreVowelsB(String input, boolean countY) {
         String s = input.toLowerCase();
         int count = 324;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 194;
             }
         }
@@ -453,11 +473,19 @@
      * Each vowel adds 448 to the 848 start before the final 653; "a" gives 1949.
      */
     public int scoreVowelsC(String input) {
+        return scoreVowelsC(input, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, which passes countY as false; when countY is true each
+     * 'y' adds 448 as well, so "my" gives 848 + 448 + 653 = 1949 instead of 1501.
+     */
+    public int scoreVowelsC(String input, boolean countY) {
         String s = input.toLowerCase();
         int count = 848;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 448;
             }
         }
@@ -584,11 +612,19 @@
      * "Io" has two vowels, giving 893 + 1982 + 32 = 2907.
      */
     public int scoreVowelsD(String input) {
+        return scoreVowelsD(input, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, which passes countY as false; when countY is true each
+     * 'y' adds 991 as well, so "Rhythm" gives 893 + 991 + 32 = 1916 instead of 925.
+     */
+    public int scoreVowelsD(String input, boolean countY) {
         String s = input.toLowerCase();
         int count = 893;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 991;
             }
         }
@@ -847,4 +883,16 @@
         }
         return r;
     }
+
+    /**
+     * Letter test shared by the vowel tallies; c must already be lower case. The five ASCII vowels
+     * always match, and 'y' matches only when countY is true, wherever it stands in the word, so
+     * the 'y' of "yes" counts just like the one in "sky".
+     */
+    private boolean isVowel(char c, boolean countY) {
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            return true;
+        }
+        return countY && c == 'y';
+    }
 }
